The account settings helper can only send a settings change when the caller's code already knows the exact payload type. The overloads are chosen from the static type, so a screen that holds the toggled preference through a shared supertype or a plain Object cannot call the helper at all. It has to repeat the type checks and casts itself. We want one entry point that accepts any supported settings payload, sends it through the matching update, and rejects unsupported values clearly. Callers should also be able to ask beforehand whether a value is sendable. Existing typed calls must behave exactly as now.

Today the helper has one read method and six update overloads, for TopPics, TrendAlerts, NewsAndAnnouncements, MyLikes, ScreenshotNotifications and AnnouncementNotifications. Each fetches the client from ClientFactory.Companion.getAccountSettingsApiClient(), passes getAuthorizationToken() and the payload, and returns the client's LiveData. The header comment says plainly that Java picks the overload from the static type of the argument. That is the gap. A caller whose variable is typed more broadly than one of those six classes has no method to call. Settings screens that keep toggles in a list or a map, or that pass the changed item through a generic callback, are the typical case.

The way to close it is a seventh overload that takes Object and picks the typed overload from the runtime type. It checks instanceof for each of the six payload classes in turn. On a match it casts and calls the typed overload, so the request itself is still built by exactly the code that builds it today. Inside that method, updateAccountSettings((TopPics) setting) resolves to the TopPics overload because it is more specific than Object, so there is no recursion. When nothing matches, it throws IllegalArgumentException naming the class. That is better than returning null or an empty LiveData, which an observer would simply never hear from.

I considered a common interface for the six payload classes, or one generic client call. Both would reach into the model package and the client, which live outside this class and probably mirror the server's request shapes. Dispatching here keeps the change local and leaves every existing request unchanged.

Callers that want to check before acting, for example to skip a toggle that has no server-side counterpart, get a static isSupportedSetting(Object). It returns true exactly for instances of the same six classes and false for anything else, null included. The dispatcher and the check list the same six types. If a seventh payload type is added later, both places have to be updated together. Its Javadoc makes that link by pointing at the dispatcher.

Null needs one decision. The parameter is annotated @NonNull, but a null would fail every instanceof and then throw a NullPointerException from getClass() while the message is being built. I would rather the failure always be the documented IllegalArgumentException. So the message uses "null" when the argument is null and the class name otherwise. Both methods then agree that null is unsupported.

While touching this, I noticed that the NewsAndAnnouncements overload is the only update method without @AnyThread. The new dispatcher is @AnyThread and calls that overload. Leaving it unannotated would have an any-thread method calling one with no declared threading contract, which lint's thread checks can flag. Its body is identical in shape to its siblings, so it gets the same annotation. The header comment also has to be corrected. It currently describes six overloads chosen only by static type, and that is no longer the whole story.

Existing calls are unaffected. Any call whose argument is statically one of the six types still resolves to that typed overload, because the Object overload is less specific. A bare null literal was ambiguous among the six overloads before and stays a compile error now. As an example, suppose a caller holds an instance of TrendAlerts in a variable typed Object. Today it cannot call updateAccountSettings without casting. With the new overload, it gets the LiveData from the TrendAlerts overload. Passing the String "x" makes isSupportedSetting return false, and the dispatcher throws IllegalArgumentException with "Unsupported account setting: java.lang.String".

A test should pin down that each of the six payload types, passed as Object, reaches the client's matching update call with the current token. It should also check that a String and null both raise IllegalArgumentException without touching the client, and that isSupportedSetting agrees with the dispatcher on all of these inputs. The instanceof order only matters if one payload class extends another, which is probably not the case. A test covering all six would catch it if they did.

@@ -2,7 +2,10 @@
  * Wraps the account settings API client. Each method gets the client from ClientFactory, passes
  * the current authorization token from BaseApiFetcher, and returns the client's LiveData of
  * ApiResponse carrying AccountSettings. There is one read method and six update overloads that
- * differ only in payload type. Java picks the overload from the static type of the argument.
+ * differ only in payload type. Java picks the overload from the static type of the argument, so a
+ * seventh overload taking Object dispatches on the runtime type instead, for callers that hold a
+ * payload through a common supertype. isSupportedSetting tells such callers in advance whether a
+ * payload can be sent.
  */
 package com.cyrorio.liketoknowit.settings;
 
@@ -28,6 +31,19 @@
         super(context);
     }
 
+    /**
+     * Returns whether {@code setting} is a payload that {@link #updateAccountSettings(Object)} can send.
+     * Keep this list in step with the types dispatched there.
+     */
+    static boolean isSupportedSetting(Object setting) {
+        return setting instanceof TopPics
+                || setting instanceof TrendAlerts
+                || setting instanceof NewsAndAnnouncements
+                || setting instanceof MyLikes
+                || setting instanceof ScreenshotNotifications
+                || setting instanceof AnnouncementNotifications;
+    }
+
     @AnyThread
     public LiveData<ApiResponse<AccountSettings>> getAccountSettings() {
         return ClientFactory.Companion.getAccountSettingsApiClient().getAccountSettings(getAuthorizationToken());
@@ -45,6 +61,7 @@
                 alerts);
     }
 
+    @AnyThread
     LiveData<ApiResponse<AccountSettings>> updateAccountSettings(NewsAndAnnouncements announcements) {
         return ClientFactory.Companion.getAccountSettingsApiClient().updateAccountSettings(getAuthorizationToken(),
                 announcements);
@@ -66,4 +83,30 @@
     LiveData<ApiResponse<AccountSettings>> updateAccountSettings(AnnouncementNotifications announcement) {
         return ClientFactory.Companion.getAccountSettingsApiClient().updateAccountSettings(getAuthorizationToken(), announcement);
     }
+
+    /**
+     * Sends any one of the supported setting payloads, choosing the matching update overload from
+     * the runtime type of {@code setting}. Use this when the payload is held through a common
+     * supertype and its static type no longer selects the right overload.
+     *
+     * @throws IllegalArgumentException if {@code setting} is null or not a supported payload type
+     */
+    @AnyThread
+    LiveData<ApiResponse<AccountSettings>> updateAccountSettings(@NonNull Object setting) {
+        if (setting instanceof TopPics) {
+            return updateAccountSettings((TopPics) setting);
+        } else if (setting instanceof TrendAlerts) {
+            return updateAccountSettings((TrendAlerts) setting);
+        } else if (setting instanceof NewsAndAnnouncements) {
+            return updateAccountSettings((NewsAndAnnouncements) setting);
+        } else if (setting instanceof MyLikes) {
+            return updateAccountSettings((MyLikes) setting);
+        } else if (setting instanceof ScreenshotNotifications) {
+            return updateAccountSettings((ScreenshotNotifications) setting);
+        } else if (setting instanceof AnnouncementNotifications) {
+            return updateAccountSettings((AnnouncementNotifications) setting);
+        }
+        throw new IllegalArgumentException("Unsupported account setting: "
+                + (setting == null ? "null" : setting.getClass().getName()));
+    }
 }
